When the revision range action is greyed out, or is used and then appears to do nothing, the program's log gives no clue why. A failed lock check, an empty selection and a placeholder entry all look the same, and nothing records that a run began, for which file and tree, or how long the call took. Please make these situations diagnosable from the log. Routine detail should stay out of the log at default levels, but performing the action with nothing selected deserves a warning. What the action does and when it is enabled must not change.

The action decides in accepts whether it is available, and every refusal there ends in the same bare false. The first test asks the base class through super.isUnlocked, and the second folds two different situations into one condition, entry == null || entry.isPlaceholder(). Someone looking at a disabled menu item therefore cannot tell a locked state from a missing selection or from a placeholder row. The information exists for an instant in the method and is then thrown away.

The running side is just as quiet. execute fetches the source from dialogParent, builds a scheduler with ProgressMonitor.NO_OP and CancelToken.NEVER, and calls source.onChange. With a no-op monitor, that scheduler argument is not going to tell anyone about progress. If nothing visible follows, I cannot say whether the call was ever reached, which source received it, or whether it came back. It also matters that UpdateTask calls execute directly, while AnnotateProviderFactory registers the action for the log command, so the two routes should be distinguishable in a log.

I use java.util.logging, because it comes with the platform and needs nothing new from the build. The program may have a logging facade of its own, which would be worth checking, but these lines use none and I do not want to guess at one. A private static logger named after the class lets a maintainer turn on this one class without raising the level everywhere.

For accepts I split the combined condition into two tests, keeping the order: the base check first, then null, then isPlaceholder, which is still only asked of a non-null entry. Each branch reports its reason through a small helper and returns false as before. Availability checks are probably repeated whenever menus or toolbars refresh, so these records go out at FINEST. Anything higher would drown the records about real runs. The alternative of one generic message for all three cases would be shorter but would leave the question unanswered.

In execute I record the class name of the source, the path and the tree just before onChange, and the elapsed milliseconds once it returns, both at FINE. The second message deliberately says returned and not finished, since a scheduler is passed in and the work may well continue in the background. The time still helps: a large number suggests that the source did its work inside the call. The class name is computed up front, so I guard that record with isLoggable; the rest is passed as parameters and only turned into text if a handler formats it.

I considered catching exceptions around onChange to log them and throw them on. I leave that out, because whoever handles the exception probably reports it already, and some exceptions may be ordinary control flow that should not show up as errors. With FINE enabled, a start record without a matching return record already points to an abnormal exit, and the exception travels exactly as it does today.

In apply the entry goes through Assertions.checkNotNull, and the comment there says that it relies on accepts. If the selection disappears between the two, the failure carries nothing from this method about the repository. That state is unexpected, so I log it as a WARNING with the repository before the assertion, which stays in place to do the failing. For a real entry a FINE record names the repository and the entry, which also marks the run as coming from the action and not from a direct call to execute.

Take two selections with the base check passing. With getCurrent returning null, accepts returns false today and leaves no trace; afterwards it still returns false, and at FINEST the log has "Revision action disabled in" followed by the repository and "no entry is selected". With an entry whose isPlaceholder is true, the result is again false both before and after, but the reason now reads "the selected entry is a placeholder". An ordinary entry gives true in both versions and produces no record from accepts.

A test can attach a handler to the logger, set the level to FINEST, and check that each of the three refusals yields false with its own reason, and that a normal entry yields true silently. A second test should call execute with a recording source and see one onChange call between the two FINE records. Another should perform the action without a selection and expect one WARNING along with the failure from the assertion. How readable the paths, trees and entries are depends on their toString methods, which still has to be checked.

@@ -1,12 +1,19 @@
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action that is enabled for a selected, non-placeholder revision entry and
  * runs the revision range source for the file at that revision.
  */
 class CommitFileFilter extends AbstractLockAction {
+
+    // Runs are logged at FINE. Refusals are logged at FINEST, because availability may be
+    // checked very often.
+    private static final Logger LOG = Logger.getLogger(CommitFileFilter.class.getName());
 
     private final RepositoryRoot file;
     private final AnnotateSource context;
@@ -24,8 +31,16 @@
         // cannot be cancelled through them.
         ChangeListener6 source = dialogParent.getLogContext();
         BackgroundTaskScheduler executor = new BackgroundTaskScheduler(dialogParent.getTaskContext(), ProgressMonitor.NO_OP, CancelToken.NEVER, progress);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Running revision range source {0} for {1} at {2}",
+                    new Object[] {source.getClass().getName(), repoPath, tree});
+        }
+        long started = System.nanoTime();
         // The tree goes in as the first value of the pair; the second value is null.
         source.onChange(repoPath, new ResultPair(new LabeledValue(tree), null), executor, progress);
+        // Only tells that the call came back; scheduled work may still be running.
+        LOG.log(Level.FINE, "Revision range source returned for {0} after {1} ms",
+                new Object[] {repoPath, (System.nanoTime() - started) / 1_000_000});
     }
 
     public CommitFileFilter(@NotNull AnnotateSettings taskHandler, @NotNull RepositoryRoot file, @NotNull AnnotateSource settings, @NotNull EdtHolder progress) {
@@ -45,14 +60,30 @@
      * Enabled only when the base lock check passes and a real, non-placeholder entry is selected.
      */
     protected boolean accepts(@NotNull AnnotateSettings taskHandler2) {
-        if (!super.isUnlocked(taskHandler2))
+        if (!super.isUnlocked(taskHandler2)) {
+            logDisabled("the base lock check does not pass");
             return false;
+        }
 
         RevisionEntry entry = (RevisionEntry) taskHandler2.getCurrent();
-        if (entry == null || entry.isPlaceholder())
+        if (entry == null) {
+            logDisabled("no entry is selected");
             return false;
+        }
+        if (entry.isPlaceholder()) {
+            logDisabled("the selected entry is a placeholder");
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Records why the action is not available.
+     * @param reason the check that refused the action
+     */
+    private void logDisabled(@NotNull String reason) {
+        LOG.log(Level.FINEST, "Revision action disabled in {0}: {1}", new Object[] {file, reason});
     }
 
     @Override
@@ -67,8 +98,11 @@
 
     protected void apply(@NotNull AnnotateSettings taskHandler) {
         RevisionEntry entry = (RevisionEntry) taskHandler.getCurrent();
+        if (entry == null)
+            LOG.log(Level.WARNING, "Revision action performed in {0} without a selected entry", file);
         // Relies on accepts having required a selection; fails fast if there is none now.
         entry = Assertions.checkNotNull(entry);
+        LOG.log(Level.FINE, "Revision action performed in {0} for {1}", new Object[] {file, entry});
         // Combines this action's repository with the entry's file path and runs against the tree
         // of the entry's revision.
         execute(entry.getTree(), new RepoPath(file, entry.getFile()), context, executor);
